Submitting the email sign-up form sends whatever the form holds. Field errors do not stop it, and a field the user never typed in is not checked at all. The errors are also computed from the full input, although only its first 26 characters are kept, so a message can describe text the form has dropped.

Submit should check both names and the password by the rules used while typing, show any errors, and make no sign-up call while one remains. Errors should describe the kept text. The values that were checked are the ones to submit and to carry to the next screen.

The SubmitSignup branch hides the keyboard, launches a coroutine, reads the EMAIL_VERIFICATION flag, takes a snapshot of the state and passes that snapshot to signUpWithEmailUseCase. Nothing on that path looks at firstNameError, lastNameError or passwordError. A form that is displaying an error is therefore submitted exactly like a clean one, and the user waits for a call that the screen already had reason to refuse.

Untouched fields are a second gap. The three errors are written only by SetFirstName, SetLastName and SetPassword, so they exist only for fields the user has typed in. If someone fills in the password and skips both names, no mapper has run for the names. Reading the existing error fields at submit time would miss that case, so submit has to run the mappers itself.

The third problem sits in the setters. Each one passes the whole action.value to its mapper and then stores action.value.take(26). For anything longer than 26 characters, the checked text and the stored text differ. This matters more once submit runs the check again, because submit only has the stored text: the typing check and the submit check could then disagree about the same field.

A first-name example shows the mismatch. Take an input of 26 letters followed by "1234", which is 30 characters, and assume the name mapper rejects digits. Under the present lines the error is computed from all 30 characters, so an error appears, yet the stored firstName is the 26 letters and contains no digit. Under the new lines the input is cut to those 26 letters first, the mapper sees only them, and the digits no longer cause an error.

The password can go wrong in the opposite direction. Take 26 lowercase letters followed by "7", and assume the policy wants a digit. Today the mapper sees 27 characters and finds the digit, so the policy display is satisfied, while the stored password is 26 letters without one. With the new order the mapper gets the 26 stored letters, and both passwordError and the policy display report the missing digit, which is accurate for what would be submitted.

So I want one rule per field, used by typing and by submit alike. I write it as private extension functions on SignupEmailViewState: withFirstName, withLastName and withPassword each cap the value, run the mapper on the capped value and return a copy holding both. The setters then pass action.value through the matching function inside setState. Submit applies all three to the values already stored. Capping a stored value again is harmless, because it is already at most 26 characters long when it comes from a setter.

The smaller alternative is an if in SubmitSignup over the three existing error fields. It is shorter, but it lets untouched fields through and it trusts errors that were computed from dropped text. Another option is a separate set of submit rules, such as rejecting blank names directly in this class. I prefer not to do that, because nameValidateErrorMapper and passwordPolicyViewStateMapper already own the rules and their messages. Whether an empty name is an error stays their decision.

On submit I build the checked form from state.value and keep it in a local value. I copy only the three errors and passwordPolicyViewState back into the state, rather than replacing the whole state, so this step writes nothing but check results. The decision to stop uses the local form and does not read the state back after setState. That way it does not depend on how quickly the base class applies an update.

The stop itself is a return before viewModelScope.launch. On that path isLoading is never set, the flag is not read and signUpWithEmailUseCase is not called. HideKeyboard still fires first, as it does now. I think that is right for a refused submit too, because hiding the keyboard probably uncovers the field messages. I do not add a ShowError effect, since the errors belong to the fields and already have a place in the state.

There is also a timing detail. The present snapshot is taken after the flag read, so a field edited while that read is pending would go out with its new value. Once a check comes first, keeping that order would let an unchecked value slip in behind it. The use case therefore receives the checked form taken at the moment of the tap. For the same reason NavigateToResetPasswordLink takes its email from that form instead of from state.value, so the next screen gets the address that was submitted. The two differ only if Initialize arrives during the call.

I treat a null error as meaning that the field is valid. The mapper's own name and the error fields in the state suggest this, but the declared types still have to be checked. If either mapper used a non-null value for a valid field, the submit check would refuse every form. The mappers should also be checked for a rule on lengths above 26. Such a rule can fire today on overlong input, and it no longer would, because the mapper never receives more than 26 characters.

The number 26 becomes a private constant, MAX_FIELD_LENGTH, since the three field functions must all use the same cap. Its value does not change, so the stored text is the same as before for every input. The comments that describe submitting, and the one that explains checking the full input, become false, so they change together with the behaviour.

SignupEmailFragment obtains the view model through the viewModel() delegate, and SignupEmailViewModelDefinition calls the constructor. The constructor, the actions and the effects keep their shape, so both still compile. The difference the screen can notice is that SubmitSignup may now end with field errors and no call. If the fragment already disables its button for an invalid form, the new check rarely triggers there, and it is still the safer place for the rule.

Tests should first pin the refusal: with a name mapper that reports an error for an empty string, submitting an untouched form sets both name errors, leaves isLoading false and never calls the use case. A valid form should reach the use case with exactly the stored values. A 30-character name should be passed to the mapper as its first 26 characters, and the 27-character password above should show the policy error. One last case should change a field while the flag read is suspended and assert that the values from the tap are submitted.

@@ -1,9 +1,11 @@
 /*
  * Drives the email sign-up screen by routing each user action through handleAction. Actions either
  * update the screen state with validated, length-limited form fields or emit one-off effects such
- * as navigation, keyboard hiding and error messages. Submitting reads the email-verification
- * feature flag, passes the state's email, password and names to the sign-up use case, and maps its
- * result to an effect. The email is set only by Initialize; no other action here writes it.
+ * as navigation, keyboard hiding and error messages. Submitting first checks the stored names and
+ * password by the same rules as typing does, and stops there if any field has an error. Otherwise
+ * it reads the email-verification feature flag, passes the checked email, password and names to the
+ * sign-up use case, and maps its result to an effect. The email is set only by Initialize; no other
+ * action here writes it.
  */
 package com.mobile.pomelo.v2.newAuth.ui.email.signup
 
@@ -31,7 +33,7 @@
 ) {
     /**
      * Field setters and Initialize only change state, ClickBack only emits an effect, and
-     * SubmitSignup does both inside a coroutine.
+     * SubmitSignup does both, starting a coroutine only if no field has an error.
      */
     override fun handleAction(action: SignupEmailViewAction) {
         when (action) {
@@ -44,40 +46,15 @@
             }
 
             is SignupEmailViewAction.SetFirstName -> {
-                // The error is computed from the full input while the stored name keeps only its
-                // first 26 characters; a 30-character name is stored as 26 characters, but its
-                // error reflects all 30.
-                val firstNameError = nameValidateErrorMapper(action.value)
-                setState {
-                    copy(
-                        firstName = action.value.take(26),
-                        firstNameError = firstNameError
-                    )
-                }
+                setState { withFirstName(action.value) }
             }
 
             is SignupEmailViewAction.SetLastName -> {
-                // Follows the first-name rule: same mapper, same 26-character cap.
-                val lastNameError = nameValidateErrorMapper(action.value)
-                setState {
-                    copy(
-                        lastName = action.value.take(26),
-                        lastNameError = lastNameError
-                    )
-                }
+                setState { withLastName(action.value) }
             }
 
             is SignupEmailViewAction.SetPassword -> {
-                // The policy view state is derived once from the full password and feeds both
-                // passwordError and the policy display, so the two always agree.
-                val passwordPolicyViewState = passwordPolicyViewStateMapper(action.value)
-                setState {
-                    copy(
-                        password = action.value.take(26),
-                        passwordError = passwordPolicyViewState.error,
-                        passwordPolicyViewState = passwordPolicyViewState
-                    )
-                }
+                setState { withPassword(action.value) }
             }
 
             SignupEmailViewAction.ClickBack -> {
@@ -86,6 +63,17 @@
 
             SignupEmailViewAction.SubmitSignup -> {
                 setEffect(SignupEmailViewEffect.HideKeyboard)
+                // A field that was never typed in has not been checked yet, so all are checked here.
+                val form = state.value.withCheckedFields()
+                setState {
+                    copy(
+                        firstNameError = form.firstNameError,
+                        lastNameError = form.lastNameError,
+                        passwordError = form.passwordError,
+                        passwordPolicyViewState = form.passwordPolicyViewState
+                    )
+                }
+                if (form.hasFieldErrors()) return
                 // The sign-up runs in viewModelScope, so it is cancelled along with the view
                 // model; isLoading brackets the call.
                 viewModelScope.launch {
@@ -93,9 +81,8 @@
                     // The flag decides both what the use case is told and which success effect
                     // follows.
                     val isVerificationEnabled = featureFlagRepository.get(FeatureFlag.EMAIL_VERIFICATION)
-                    // This snapshot, taken after the flag read, is what gets submitted.
-                    val currentState = state.value
-                    val result = signUpWithEmailUseCase(currentState.email, currentState.password, currentState.firstName, currentState.lastName, isVerificationEnabled)
+                    // The checked form is submitted even if a field changes during the flag read.
+                    val result = signUpWithEmailUseCase(form.email, form.password, form.firstName, form.lastName, isVerificationEnabled)
                     // Only AliasExists and AuthPmlException produce an effect, and both show the
                     // same generic message; any other error type shows nothing apart from the
                     // loading state being cleared.
@@ -120,7 +107,7 @@
                         if (isVerificationEnabled) {
                             setEffect(
                                 SignupEmailViewEffect.NavigateToResetPasswordLink(
-                                    state.value.email,
+                                    form.email,
                                     result.value,
                                     true
                                 )
@@ -136,4 +123,37 @@
             }
         }
     }
+
+    // Every field is capped first and checked afterwards, so its error describes the stored text.
+    private fun SignupEmailViewState.withFirstName(value: String): SignupEmailViewState {
+        val firstName = value.take(MAX_FIELD_LENGTH)
+        return copy(firstName = firstName, firstNameError = nameValidateErrorMapper(firstName))
+    }
+
+    private fun SignupEmailViewState.withLastName(value: String): SignupEmailViewState {
+        val lastName = value.take(MAX_FIELD_LENGTH)
+        return copy(lastName = lastName, lastNameError = nameValidateErrorMapper(lastName))
+    }
+
+    // The policy view state is derived once and feeds both passwordError and the policy display,
+    // so the two always agree.
+    private fun SignupEmailViewState.withPassword(value: String): SignupEmailViewState {
+        val password = value.take(MAX_FIELD_LENGTH)
+        val passwordPolicyViewState = passwordPolicyViewStateMapper(password)
+        return copy(
+            password = password,
+            passwordError = passwordPolicyViewState.error,
+            passwordPolicyViewState = passwordPolicyViewState
+        )
+    }
+
+    private fun SignupEmailViewState.withCheckedFields(): SignupEmailViewState =
+        withFirstName(firstName).withLastName(lastName).withPassword(password)
+
+    private fun SignupEmailViewState.hasFieldErrors(): Boolean =
+        firstNameError != null || lastNameError != null || passwordError != null
+
+    private companion object {
+        const val MAX_FIELD_LENGTH = 26
+    }
 }
